ScrollableContentLayout always adds the step built from scrollState to the modifier it is given, so content that should stay unaffected by the scroll state cannot use this layout. Let whoever constructs it choose to leave that step out. Existing construction must keep working and behave as today.

The constructor takes a scroll state, a color, a text style and the content, and nothing in it says whether the scroll state should act on the modifier. Further down, scrolled is always the result of c2.b0_2.r called with the modifier and the remembered l2_2. Someone who wants the same node, color and text style without that step has no way to ask for it, because even an idle scroll state still goes through the call.

I want a boolean fixed at construction, held in a public final field like the other settings. The present four-argument constructor stays and delegates with true, so its callers compile as before and get the same modifier chain. Accepting a null scroll state as the signal would be shorter, but it would hide the choice in a missing value, and the l2_2 is built from that state. An explicit flag reads better where the object is created.

The choice belongs at the point where scrolled is assigned, not around the code that remembers the l2_2. The composer stores that object with l0, and making the storing conditional would change the sequence of composer calls whenever the flag differs between passes, which is probably unsafe for remembered values. Leaving it unconditional costs one small unused object when the step is off. Take an incoming modifier m: today scrolled is c2.b0_2.r(m, remembered) in every case. With the flag true it is still exactly that; with the flag false it is m itself.

The header comment says that a step built from scrollState is added, which stops being true in every case, so it has to mention the exception. A test should pin down that the four-argument constructor leaves the flag true, and that with false the modifier passes through without the c2.b0_2.r step. A caller that keeps an instance across passes and wants to switch the flag has to build a new one, since the field is final.

@@ -1,6 +1,7 @@
 /*
  * Lays out scrollable content in three steps: it takes a modifier, adds a step built from
- * scrollState, and sets up a node using e0.o_2.d(v1.b_2.a, false) as its policy.
+ * scrollState unless applyScrollState is false, and sets up a node using
+ * e0.o_2.d(v1.b_2.a, false) as its policy.
  * FieldDecorations.styledContent then runs inside that node with the stored color, textStyle and
  * content. The changed flags decide whether the work runs or composer.V() is called. The l2_2
  * instance built from scrollState is remembered on the composer so that later passes reuse it
@@ -21,12 +22,20 @@
     public final long color;
     public final g3.q0_2 textStyle;
     public final Function2 content;
+    // When false, the scrollState step is left out and the incoming modifier is used as it is.
+    public final boolean applyScrollState;
 
     public ScrollableContentLayout(w.c1_2 scrollState, long color, g3.q0_2 textStyle, Function2 content) {
+        this(scrollState, color, textStyle, content, true);
+    }
+
+    public ScrollableContentLayout(w.c1_2 scrollState, long color, g3.q0_2 textStyle, Function2 content,
+            boolean applyScrollState) {
         this.scrollState = scrollState;
         this.color = color;
         this.textStyle = textStyle;
         this.content = content;
+        this.applyScrollState = applyScrollState;
     }
 
     @Override
@@ -52,7 +61,11 @@
                 remembered = new l2_2(state, 2);
                 composer.l0(remembered);
             }
-            v1.r_2 scrolled = c2.b0_2.r(modifier, (Function1) remembered);
+            // The l2_2 is remembered above whatever the flag says, so that the sequence of
+            // composer calls stays the same in both cases.
+            v1.r_2 scrolled = this.applyScrollState
+                    ? c2.b0_2.r(modifier, (Function1) remembered)
+                    : modifier;
             t2.q0_2 boxPolicy = e0.o_2.d(v1.b_2.a, false);
             int compositeKey = f1.h_2.r(composer);
             r1_2 locals = composer.l();
